GET requests can't carry parameters. POST accepts name/value pairs and encodes them itself, but for GET each caller has to build and escape the query string by hand. An unescaped space or accent in a value makes the request fail before it is sent, and hand-rolled escaping can pick a different charset from the POST form. GET should accept the same kind of pair list as POST, encoded the same way, with no change for existing callers. The response reading is also duplicated between the two methods, and it should behave identically for every request.

Today the class offers two public entry points. executaHttpPost takes a URL plus an ArrayList of NameValuePair, wraps the pairs in a UrlEncodedFormEntity and sends them as the form body. executaHttpGet takes only a URL string. The asymmetry is the real gap. Any caller that wants to send data by GET has to concatenate the query string itself and remember to URL-encode every value. If it forgets, the URL goes into new HttpGet(url), which parses it into a URI. A value such as "São Paulo", with a raw space, never reaches the network: the URI parse rejects it and the caller gets an exception for what is really just unescaped data.

Charset is the subtler half of the problem. The single-argument UrlEncodedFormEntity constructor used by the POST path probably encodes with HTTP.DEFAULT_CONTENT_CHARSET, the library's default content charset. A caller escaping GET values by hand would most likely reach for URLEncoder with UTF-8, or with whatever the platform default is. The server would then see "ã" as one byte on POST and two bytes on GET. I want the GET path to encode pairs exactly the way the POST path already does. A server that currently decodes POST forms correctly should then decode GET parameters correctly without being touched. I am deliberately not changing the POST encoding, because the server may depend on it.

The second weakness is structural. Both request methods carry an identical block of about twenty-five lines. It checks for a null entity and wraps the content stream in a BufferedReader. It appends the platform line separator to every line, closes the reader, and closes it again in a finally block that swallows and prints IOException. Adding a third request path would mean a third copy. So I am pulling that block into one private helper, lerResposta, which takes the HttpResponse and returns the String. Both existing methods then shrink to building the request, executing it and returning lerResposta(response). The reader no longer exists in the request methods, so their own try/finally disappears.

The helper has to keep every observable detail. A response without an entity still gives "". Each line still gets System.getProperty("line.separator") appended, so a body "ok" still comes back as "ok\n" where the separator is "\n". The explicit bufferedReader.close() before the return stays, so a failing close still throws to the caller as it does now. The finally block still closes again and prints instead of throwing. Getting the content stream and reading lines throw IOException, so the helper declares IOException. Both public methods already declare Exception, so their signatures and everything callers catch stay the same. The existing comment about the trailing separator moves into the helper with the code it describes. The comment in executaHttpPost about the unchecked status code stays true, because nothing looks at the status line.

For the new capability I am adding an overload of executaHttpGet that takes a URL and an ArrayList of NameValuePair, the same parameter type executaHttpPost uses. Callers then write the two calls the same way. It builds the final URL and delegates to the existing single-argument executaHttpGet. That way the new path goes through the same URI parsing, the same shared client from getHttpClient and the same response reader. There is exactly one GET implementation, and the overload is only a URL builder in front of it.

Building the URL lives in a small private method, montaUrlComParametros. It encodes the pairs with URLEncodedUtils.format(parametros, HTTP.DEFAULT_CONTENT_CHARSET). That function comes from the same HttpClient library the file already uses and produces the same application/x-www-form-urlencoded form as the POST entity. Choosing the same charset constant is the point of the whole exercise. The two new imports, org.apache.http.client.utils.URLEncodedUtils and org.apache.http.protocol.HTTP, come from that library as well.

I also considered the alternative the code itself suggests: leave GET alone and tell callers to use HttpGet plus URLEncodedUtils themselves. That pushes the charset decision back to every caller and defeats the purpose of having this class as the single place that talks HTTP. I also considered letting executaHttpPost call the GET builder or vice versa to share more. POST puts its pairs in the body, not the URL, so only the response reading is genuinely shared.

Joining the query to the URL is where edge cases live. If the URL has no '?', the separator is '?'. If it already has a query, the new pairs are appended after '&'. If the URL already ends in '?' or '&', no extra separator is added, so "servico.php?" does not become "servico.php?&id=7". A fragment has to stay at the end. I split off anything from the first '#' before appending and put it back afterwards, so the query does not end up inside the fragment. The '?' check runs on the part before the '#', so a '?' inside a fragment does not fool it.

An empty pair list returns the URL untouched rather than appending a lone '?'. The request is then byte-for-byte what the single-argument method would send. I am not adding a null check for the list: executaHttpPost does not guard against null either, and a null list failing loudly is consistent across both methods.

Here are concrete values, using a relative path to keep it simple. With the URL "servico.php?token=abc" and the pairs id=7 and nome="Joao Silva", the new overload requests "servico.php?token=abc&id=7&nome=Joao+Silva". The space becomes '+', as the form encoding does for POST. With the URL "servico.php" and the single pair cidade="São", the result is "servico.php?cidade=S%E3o". The "ã" is percent-encoded as one byte, which matches what the POST form would put in its body under the same default charset. Today the only way to send that is to hand-write the query. The naive attempt "servico.php?cidade=São Paulo" does not send a request at all, because the space makes the URI parse fail inside new HttpGet(url).

For existing callers nothing moves. All five of them in the program use executaHttpPost with a URL and an ArrayList of NameValuePair. That signature, its form encoding, its lack of status checking and its return value all stay as they are. The single-argument executaHttpGet keeps its signature, its double URI parse and its result. The header comment at the top of the class currently says "Both request methods read the body line by line". With a third public method, and the reading moved into a shared reader, that sentence is no longer accurate, so I rewrite it. The new wording mentions the GET pairs and says every request method goes through one reader.

A test should pin down the URL builder first, since it is pure string logic. The cases are: no '?' in the URL, an existing query, a trailing '?' and a trailing '&'. A fragment must stay last, and an empty list must leave the URL unchanged. One value with a space and one with a non-ASCII letter would confirm '+' and the single-byte percent escape.

For the reader, a stubbed HttpResponse with a null entity should give "". A body "a\nb" should give "a" + separator + "b" + separator. Running the same stub through the POST and GET paths should give identical strings, which is exactly what the shared helper now guarantees by construction.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through one shared Apache HttpClient and returns
- * each response body as a String. getHttpClient builds that client lazily on first use, with
- * 30-second timeouts and an https scheme on port 443. Both request methods read the body line by
- * line and let network exceptions propagate to the caller.
+ * each response body as a String. GET can also take name/value pairs, which are URL-encoded the
+ * same way as the POST form and appended to the URL's query string. getHttpClient builds that
+ * client lazily on first use, with 30-second timeouts and an https scheme on port 443. Every
+ * request method reads the body line by line through one shared reader and lets network
+ * exceptions propagate to the caller.
  */
 package com.obrelix.motoboy;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.Scheme;
@@ -26,6 +29,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 public class ConexaoHttpClient {
 
@@ -67,55 +71,64 @@
 	public static String executaHttpPost(String url, ArrayList<NameValuePair> parametrosPost) throws Exception {
 		// Posts the pairs as a URL-encoded form body. The status code is not checked, so an error
 		// page's body is returned like any other.
-		BufferedReader bufferedReader = null;
-		try {
-			HttpClient client = getHttpClient();
-			HttpPost request = new HttpPost(url);
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parametrosPost);
-			request.setEntity(formEntity);
-			HttpResponse response = client.execute(request);
-			if (response.getEntity() == null) {
-				return "";
-			}
-			bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer stringBuffer = new StringBuffer("");
-			String linha = "";
-			String NL = System.getProperty("line.separator");
-			// Every line gets the platform line separator appended, so a body "ok" comes back as
-			// "ok\n" on a system whose separator is "\n".
-			while ((linha = bufferedReader.readLine()) != null) {
-				stringBuffer.append(linha + NL);
-			}
-			bufferedReader.close();
-
-			return stringBuffer.toString();
-		} finally {
-			// Runs on every exit, including the early empty-entity return (where the reader is
-			// still null) and exceptions. Closing an already closed reader is harmless.
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		HttpClient client = getHttpClient();
+		HttpPost request = new HttpPost(url);
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parametrosPost);
+		request.setEntity(formEntity);
+		HttpResponse response = client.execute(request);
+		return lerResposta(response);
 	}
 
 	
 	// Efetua requisicao HTTP GET e retorna a resposta em String
 	public static String executaHttpGet(String url) throws Exception {
+		HttpClient client = getHttpClient();
+		HttpGet request = new HttpGet(url); // instancia a url
+		// The URI is parsed again here with java.net.URI, so a malformed URL fails before any
+		// request is sent.
+		request.setURI(new URI(url));
+		HttpResponse response = client.execute(request);
+		return lerResposta(response);
+	}
+
+	// Efetua requisicao HTTP GET com parametros na query string e retorna a resposta em String
+	public static String executaHttpGet(String url, ArrayList<NameValuePair> parametrosGet) throws Exception {
+		// The pairs are URL-encoded with the same charset the POST form uses, so the server reads
+		// them the same way whichever method carried them.
+		return executaHttpGet(montaUrlComParametros(url, parametrosGet));
+	}
+
+	// Acrescenta os parametros a query string da url, antes de um eventual fragmento
+	private static String montaUrlComParametros(String url, ArrayList<NameValuePair> parametros) {
+		if (parametros.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragmento = "";
+		int inicioFragmento = url.indexOf('#');
+		if (inicioFragmento >= 0) {
+			base = url.substring(0, inicioFragmento);
+			fragmento = url.substring(inicioFragmento);
+		}
+		String query = URLEncodedUtils.format(parametros, HTTP.DEFAULT_CONTENT_CHARSET);
+		String separador = "&";
+		if (base.indexOf('?') < 0) {
+			separador = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separador = "";
+		}
+		return base + separador + query + fragmento;
+	}
+
+	// Le o corpo da resposta linha a linha e o devolve em String
+	private static String lerResposta(HttpResponse response) throws IOException {
+		// An absent entity gives "". Every line gets the platform line separator appended, so a
+		// body "ok" comes back as "ok\n" on a system whose separator is "\n".
+		if (response.getEntity() == null) {
+			return "";
+		}
 		BufferedReader bufferedReader = null;
 		try {
-			HttpClient client = getHttpClient();
-			HttpGet request = new HttpGet(url); // instancia a url
-			// The URI is parsed again here with java.net.URI, so a malformed URL fails before any
-			// request is sent.
-			request.setURI(new URI(url));
-			HttpResponse response = client.execute(request);
-			if (response.getEntity() == null) {
-				return "";
-			}
 			bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			StringBuffer stringBuffer = new StringBuffer("");
 			String linha = "";
@@ -127,6 +140,7 @@
 
 			return stringBuffer.toString();
 		} finally {
+			// Runs on every exit, including exceptions. Closing an already closed reader is harmless.
 			if (bufferedReader != null) {
 				try {
 					bufferedReader.close();
